In the review list, a review whose menu has many components always shows every component row, so one long menu pushes the following reviews far down the screen. Let people tap the total calorie line of such a review to fold its component rows away, and tap again to bring them back. Reviews start unfolded, as now, and the line shows which state it is in. The choice must stay with the right review while scrolling, and last until the list is cleared. Reviews without components keep their present look and do not react to the tap.

Today the calorie block has one form for any review with components. The branch on menuComps makes the block visible, makes the separator line visible, and then loops over the components, creating a ComponentItemView for each. Nothing in that branch consults anything but the review's own data, so a menu with twelve components always takes twelve rows. The total line above them is plain text: it is filled once per bind and has no tap behaviour of its own.

What I need is a piece of view state per review: folded or not. It cannot live in the ViewHolder, because a holder belongs to a row and the row is reused for other reviews. If the flag sat there, folding one review and scrolling would fold whichever review next lands in that row. The state therefore belongs to the adapter, keyed by the review, and each bind has to read it and apply it in both directions.

Keying by position would be simple, but positions only mean something relative to the current contents of the list, and the state is about a review. I key by the Models.Evaluation object itself. I do not want to depend on how that class defines equality, since two reviews with the same content should still fold separately, so the set is built over an IdentityHashMap. Storing the folded reviews, not the unfolded ones, makes an empty set mean today's appearance, apart from the mark after the total.

The set holds references, so it needs an end of life. clearItems is the natural place: once the list is emptied, the folded reviews are gone from it and keeping them would only pin old objects. The activity calls clearItems and also hands rows in through addItems, so a reload that clears first starts with everything unfolded. addItems alone leaves the set untouched, which means that appending more reviews does not disturb what somebody has already folded.

For the tap itself I considered adding a case to the shared click listener and calling notifyDataSetChanged. That would rebind every visible row, including its photos, just to hide a few lines in one of them. The row already has everything needed, so I prefer to flip the state and then update that single holder. The listener is set on each bind and captures the holder and the review together, so a tap always acts on the pair that is on screen at that moment.

Applying the state goes into one small method used by both the bind and the tap, so the two cannot drift apart. It sets the component container and the separator line to the same visibility, and writes the total with a triangle after it: pointing up while the rows are open, pointing down while they are folded. Without some mark nobody would guess that the line can be tapped. I use plain characters so that no new string or drawable resource is required.

The component rows are still built while a review is folded, only inside a hidden container. Skipping the loop would save a little work, but the tap would then have to create the rows later, and it would need to know whether they already exist. With the rows always present, unfolding is purely a change of visibility. The container has to be made visible explicitly for an unfolded review, because a recycled row may arrive with it hidden by the previous one.

Recycling also matters for the tap. A row that showed a review with components may next show one without, and it must not keep the old listener, or a tap would toggle a review that is no longer there. So reset drops the listener. In Android, setOnClickListener turns the view clickable even when it is given null, so I follow it with setClickable(false); otherwise the inert line would still swallow touches meant for the row.

Take a review with totKcal 350 and two components. Under the present lines it shows the total label, 350 and the unit, then the separator and two rows, and a tap on the total does nothing. Under the new lines the first bind shows the same, with an upward triangle after the unit. One tap adds the review to the set, hides the separator and both rows, and turns the triangle downward. A second tap finds the review already in the set, removes it and restores the first state.

Now take totKcal 350 with no components. The present comment says that only the total is shown, and that remains so: the text comes from the same expression, moved into a helper so that both uses share it, with no triangle and no listener. A totKcal of -1 without components still leads to the whole block being hidden. Because the mark and the listener are set only inside the branch that has components, neither of these cases needs any handling of its own.

Two comments stop being accurate and need attention. The one above the branch says that the separator line is shown whenever there are components, which will hold only while the review is unfolded. The class header says that blocks are shown or hidden according to what the review holds, so it should mention that a tap on the total now also plays a part. The constructor and the signatures of addItems and clearItems stay as they are, so the activity needs no change.

A test should bind a review with components, tap the total, and check that the container and the line are both gone and the mark has changed, then tap again and check the reverse. It should also pass the folded row as the recycled view for a second review, expecting that one to be unfolded, and then bind the first again and find it still folded. Finally, it should recycle into a review without components and confirm that the total is not clickable, and check that clearItems followed by the same reviews shows them unfolded.

@@ -4,7 +4,8 @@
  * to what the review holds. Rows are reused through a ViewHolder kept in the view's tag. Before
  * each new bind, reset clears the previous review's text, tags and dynamically added children.
  * Edit, delete and photo taps go to the listener together with the review, while the activity
- * supplies rows through addItems and clearItems.
+ * supplies rows through addItems and clearItems. A tap on the total calories of a review with menu
+ * components is handled here: it folds or unfolds that review's component rows.
  */
 package com.mivedor.uticket.ui.act.evaluation;
 
@@ -24,6 +25,9 @@
 import app.common.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the review list; it holds raw Models.Evaluation objects, and the activity must call
@@ -36,6 +40,17 @@
      */
     private ArrayList items = new ArrayList();
     private RequestManager glide;
+
+    /** Marks shown after the total calories while the component rows are open or folded. */
+    private static final String EXPANDED_MARK = "\u25B2";
+    private static final String COLLAPSED_MARK = "\u25BC";
+
+    /**
+     * Reviews whose component rows are folded. Kept here and not in the ViewHolder, because a row
+     * is reused for other reviews; compared by identity, so equal-looking reviews fold separately.
+     */
+    private final Set<Models.Evaluation> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Models.Evaluation, Boolean>());
 
     private ActMyEvaluation.EvaluationActionListener listener;
     private Context context;
@@ -72,6 +87,11 @@
             deleteButton.setTag(null);
             photos.setTag(null);
 
+            // Only reviews with components can be folded. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            totalKcal.setOnClickListener(null);
+            totalKcal.setClickable(false);
+
             // Children are appended on every bind, so without this removal a recycled row would
             // keep the previous review's components, scores and photos alongside the new ones.
             comps.removeAllViews();
@@ -87,6 +107,7 @@
 
     public void clearItems() {
         items.clear();
+        collapsedItems.clear();
     }
 
     /**
@@ -195,19 +216,32 @@
         }
 
         /** 총 칼로리 */
-        holder.totalKcal.setText(context.getResources().getString(R.string.total) + " " + PointFormatter.splitThousandsWithSeparator(item.totKcal) + " " + context.getResources().getString(R.string.kcal));
+        holder.totalKcal.setText(getTotalKcalText(item));
 
         /** 메뉴 구성 */
 
         ArrayList<Models.MenuComp> menuComps = item.menuComps;
 
-        // When the review has components, each one gets a name and kcal row and the separator line
-        // is shown. Without components, a negative totKcal hides the whole calorie block, while
-        // zero or more keeps the total visible without the line. For example, totKcal -1 hides the
-        // block, and 350 shows only the total.
+        // When the review has components, each one gets a name and kcal row; these rows and the
+        // separator line are shown unless the review is folded, and a tap on the total switches
+        // between the two. Without components, a negative totKcal hides the whole calorie block,
+        // while zero or more keeps the total visible without the line. For example, totKcal -1
+        // hides the block, and 350 shows only the total.
         if (menuComps != null && menuComps.size() >= 1) {
             holder.components.setVisibility(View.VISIBLE);
-            holder.compsLine.setVisibility(View.VISIBLE);
+            showComponents(holder, item);
+
+            holder.totalKcal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the review is already folded, so this tap unfolds it.
+                    if (!collapsedItems.add(item)) {
+                        collapsedItems.remove(item);
+                    }
+
+                    showComponents(holder, item);
+                }
+            });
 
             for (int i = 0; i < menuComps.size(); i++) {
                 ActEnrollEvaluation.ComponentItemView componentItemView = new ActEnrollEvaluation.ComponentItemView(context);
@@ -283,6 +317,23 @@
 
         }
     };
+
+    /** 총 칼로리 문구 */
+    private String getTotalKcalText(Models.Evaluation item) {
+        return context.getResources().getString(R.string.total) + " " + PointFormatter.splitThousandsWithSeparator(item.totKcal) + " " + context.getResources().getString(R.string.kcal);
+    }
+
+    /** 메뉴 구성 펼침/접힘 */
+    private void showComponents(ViewHolder holder, Models.Evaluation item) {
+        // Sets both states explicitly, since a recycled row may still be folded from the previous
+        // review. The component rows stay in place while hidden.
+        boolean collapsed = collapsedItems.contains(item);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+        holder.comps.setVisibility(visibility);
+        holder.compsLine.setVisibility(visibility);
+        holder.totalKcal.setText(getTotalKcalText(item) + " " + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+    }
 
     /** 사진 아이템 */
     private void addPhoto(LinearLayout parent, final Models.Evaluation item, final int position) {
